A failed location request records its provider, message, error id and the exception behind it, yet a component that receives the error can read none of them individually. The exception also disappears once the error is parcelled, so a receiver in another component cannot tell what actually went wrong underneath. Make all four readable, and let a readable account of the exception, including its underlying causes, survive parcelling, even repeatedly. The exception object itself may stay behind. Errors without an exception should say so plainly. Existing constructors must keep working, and the values already parcelled must keep their order.

The class collects what is known about a failed location request and then gives very little of it back. The exception sits in a private field that the four-argument constructor fills, and there is no accessor for it, nor for the provider, message or error id. Code holding an error can pass it on or print it, but it cannot branch on the error id or inspect the exception.

The second gap is in parcelling. The present writer puts out the provider ordinal, the message and the cause ordinal, then stops. The reading constructor takes the same three values and leaves the exception null. That is documented, so it is deliberate, but the consequence is that the most specific piece of diagnostic information vanishes exactly when the error does what a Parcelable is for, which is travelling to another component.

The direct fix would be to put the exception itself in the parcel through Java serialization. I don't want that. An exception is formally serializable, but a subclass may hold a field that isn't, and then writing the parcel would fail while reporting some other failure. The receiving side would also need the same exception class available. An error report should not be able to break its own delivery, so I want something that always fits in a parcel, and a string does.

What the string should contain is the next choice. A full stack trace is tempting, but it can be long, and parcels sent between processes share a limited transaction buffer. For location failures the useful part is probably the type and message of the exception and of whatever caused it. So I describe each throwable by its own string form and join them with "; caused by ". Individual message lengths are not capped, which I accept because such messages are normally short.

Walking the causes needs an upper bound. Java refuses to let a throwable be its own cause, but two throwables can still point at each other, and an unbounded loop would then never finish. I stop after eight throwables, counting the outermost. That is deeper than an ordinary wrapper chain, and anything beyond it is simply left out. The bound gets a named constant so its purpose is stated where it is defined.

I build the description in the four-argument constructor and not at the moment of writing. The object then has one field that means the same thing on both sides: on the sender it comes from the exception, and on the receiver it comes from the parcel. It also settles repeated parcelling. If the writer derived the text from the exception each time, a rebuilt error, whose exception is null, would lose the text on its second trip. Writing the stored field avoids that.

Take an error built with an IOException whose message is "provider unreachable", caused by a SocketTimeoutException with the message "timed out". Today the parcel holds three values and the rebuilt error has nothing about either exception. With the new code the fourth value is "java.io.IOException: provider unreachable; caused by java.net.SocketTimeoutException: timed out", and the receiver can read it. The exception accessor returns the IOException on the sender and null on the receiver, so its documentation has to say so.

Now take an error with a null provider, the message "no fix" and a null cause, built without an exception. Today it writes -1, "no fix" and -1. The new code writes those same three values and then a null string, which readString gives back as null. Passing an explicit null exception to the four-argument constructor behaves the same way, because the description helper returns null for null. Null therefore consistently means that there was no exception, and no extra marker is needed.

The parcel does grow by one string, so its layout deserves care. I put the new value last, which leaves the existing three in their present order, and read it last as well. The reader and writer belong to the same class and move together. A parcel is a transport format and not meant for storage, but two separately built apps exchanging these errors would need matching versions. I think that arrangement is unlikely here, though it should be checked before release.

Some details follow from this. The comment at the top says the exception is not written and that a rebuilt instance has a null exception; that stays true, but the list of written values must now include the description. The comment on the exception field remains accurate as it stands. The accessor for the error id is named getCause after its field, and it returns a GeolocationErrorId, so it shouldn't be confused with the throwable's method of that name. I add nothing to the printed form, since existing log output may be relied upon.

Tests should pin the round trip: write an error with a nested exception, reset the parcel position, read it back, and compare provider, message, error id and description, with the exception null. A second round trip should give the same description. Another case should cover null enums and no exception, and one should use two throwables that cause each other, checking that construction finishes with eight entries. One quirk is worth knowing: an exception wrapped without its own message repeats its cause's text, which is redundant but harmless.

@@ -1,10 +1,11 @@
 /*
  * Describes a failed location request: the provider, a message, an error id and an optional
  * exception, passed between components as a Parcelable. Both constructors set provider, message
- * and cause, and the four-argument one also attaches the exception. Parcelling writes the provider
- * ordinal, the message and then the cause ordinal, using -1 for a null enum, and the Parcel
- * constructor reads them back in that order. The exception is not written, so an instance rebuilt
- * from a parcel has a null exception.
+ * and cause, and the four-argument one also attaches the exception and a text description of it.
+ * Parcelling writes the provider ordinal, the message, the cause ordinal and then that description,
+ * using -1 for a null enum, and the Parcel constructor reads them back in that order. The exception
+ * itself is not written, so an instance rebuilt from a parcel has a null exception but keeps the
+ * description.
  */
 package com.quanerex.android.commons.location.model;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class GeolocationError implements Parcelable {
+
+  /**
+   * Upper bound on how many throwables are described, so a cyclic cause chain still ends.
+   */
+  private static final int MAX_DESCRIBED_THROWABLES = 8;
 
   public static final Parcelable.Creator<GeolocationError> CREATOR =
       new Parcelable.Creator<GeolocationError>() {
@@ -29,6 +35,11 @@
    * Kept in memory only; left out of both toString and the parcel.
    */
   private Exception exception;
+
+  /**
+   * Text form of the exception and its causes, parcelled in its place; null without an exception.
+   */
+  private String exceptionDetail;
 
   private String message;
 
@@ -49,6 +60,7 @@
     // Reuses the three-argument constructor so the shared fields are assigned in one place.
     this(provider, message, cause);
     this.exception = exception;
+    this.exceptionDetail = describe(exception);
   }
 
   /**
@@ -73,11 +85,40 @@
     int tmpCause = in.readInt();
     // The same ordinal rule applies to GeolocationErrorId.
     cause = tmpCause == -1 ? null : GeolocationErrorId.values()[tmpCause];
+    exceptionDetail = in.readString();
   }
 
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  public GeolocationProviders getProvider() {
+    return provider;
+  }
+
+  public String getMessage() {
+    return message;
+  }
+
+  public GeolocationErrorId getCause() {
+    return cause;
+  }
+
+  /**
+   * Returns the exception behind this error, or null if there was none or if this instance was
+   * rebuilt from a parcel. See {@link #getExceptionDetail()} for what survives parcelling.
+   */
+  public Exception getException() {
+    return exception;
+  }
+
+  /**
+   * Returns a description of the exception and its causes, or null if there was no exception.
+   * Unlike the exception itself, it is kept when this error is parcelled.
+   */
+  public String getExceptionDetail() {
+    return exceptionDetail;
   }
 
   @Override
@@ -96,5 +137,22 @@
     // -1 marker.
     dest.writeString(message);
     dest.writeInt(cause == null ? -1 : cause.ordinal());
+    dest.writeString(exceptionDetail);
+  }
+
+  /**
+   * Joins the text of a throwable and its causes, outermost first; null for a null throwable.
+   */
+  private static String describe(Throwable thrown) {
+    if (thrown == null) {
+      return null;
+    }
+    StringBuilder detail = new StringBuilder().append(thrown);
+    Throwable next = thrown.getCause();
+    for (int count = 1; next != null && count < MAX_DESCRIBED_THROWABLES; count++) {
+      detail.append("; caused by ").append(next);
+      next = next.getCause();
+    }
+    return detail.toString();
   }
 }
